On the add-tip screen, the active and closed order tabs share one search text. A number typed to find an active order therefore also filters the closed orders, and changing it there loses the first search. The text is also lost when the screen is recreated, although the selected tab is kept. Each tab should keep its own search text, both across tab switches and after recreation. When the screen comes back on the closed tab, the closed orders should also be requested, as already happens for the active tab, so the restored search has something to filter.

The screen holds a single `orderNumber` state. Both order branches hand it to `ShiftsHeader` and pass the same `MutableState` as `searchValue` to `ActiveShiftScreen` and `ClosedShiftScreen`. Whatever the cashier types on one tab is therefore also the search on the other. The two lists hold different orders, so a number that finds an active order will probably match nothing among the closed ones. The cashier then has to clear the field, and the first search is gone on the way back.

The second gap is recreation. `orderNumber` uses plain `remember`, while `selected` and `changeToScreen` use `rememberSaveable`. After a recreation the cashier returns to the same tab with an empty search field. Separate search texts that vanish at that point would only be half useful, so I want both texts saved in the same way as the tab index.

Saving the closed search exposes a third gap. The `LaunchedEffect(Unit)` block requests orders only when `changeToScreen` is "ACTIVE". If the restored route is "CLOSED", this effect requests nothing. When the view model survives the recreation, its orders are probably still there. When the process was killed, the view model is new, and the restored search would probably filter an empty list. The entry request therefore has to cover the closed route as well.

I declare two states, `activeOrderNumber` and `closedOrderNumber`, both with `rememberSaveable`, in the place where the single state is declared now. The alternative is to declare each state inside its own branch. A state declared there leaves composition with the branch, so a tab switch or a visit to the ticket could drop the text, which is exactly what should not happen. A map from route to text would also work, but the child screens take a `MutableState` as `searchValue`, and two plain states fit that parameter without any adapter. Clearing the shared text on every tab switch would stop the carry-over, but it would still lose the first search.

Take "1042" typed on the active tab, followed by a switch to the closed tab. Today the closed `ShiftsHeader` shows "1042" and `ClosedShiftScreen` receives "1042". With separate states the closed tab shows an empty field and receives an empty string, and going back to the active tab shows "1042" again. Now take "77" typed on the closed tab, followed by a recreation. Today the field comes back empty and the effect makes no request. Afterwards the field shows "77" and the effect calls `getOrdersByTab` with `R.string.closed_shift_label`.

For the request I turn the `if` into a `when` with one entry per order tab and keep the `Unit` key. Keying the effect on `changeToScreen` would run it on every route change, and the tab headers probably load orders themselves when a tab is clicked, so that could request the same list twice. A recreation on the closed tab now always triggers a request, even if the view model still has its orders, but the active tab already behaves that way. A restored "ORDER_TICKET" route still requests nothing here.

One assumption needs checking in the view model. `getOrdersByTab` receives a label resource id, so it probably serves the closed label just as it serves the active one, but the effect has only ever passed the active label. The comments that describe the search text as resetting, and the closed route as loading nothing, become false and have to be rewritten, including the summary at the top of the file.

A test should type different texts on the two tabs, switch back and forth, and check that each field keeps its own value. It should then restore the saved state on each tab and check both texts. For the entry request, it should check that a start on "ACTIVE" asks once for the active label, that a restored "CLOSED" asks once for the closed label, and that a restored "ORDER_TICKET" makes no request from this effect.

@@ -3,9 +3,10 @@
  * order ticket view, based on a route string saved across recreation. The view model's orders,
  * loading flags, loading title and shared error state are collected here, and error and loading
  * dialogs are drawn above the content. The tab headers set both the route and the selected tab
- * index. The child screens get a callback so they can change the route, for example to open or
- * leave the ticket. Active-tab orders are requested once, when the screen enters composition on
- * the "ACTIVE" route.
+ * index. Each order tab has its own search text, which is saved across recreation like the route.
+ * The child screens get a callback so they can change the route, for example to open or leave the
+ * ticket. Orders are requested once when the screen enters composition, for the order tab that the
+ * route names. The ticket route requests none at that point.
  */
 package com.veldetix.dessertnative.ui.compose.views.cashierstaffbankviews.addtip
 
@@ -46,9 +47,12 @@
     // The tab index is saved across recreation. Its default of 0 matches the first entry of map,
     // which is the active tab.
     var selected by rememberSaveable { mutableStateOf(0) }
-    // The search text uses plain remember, so unlike the tab index it resets on recreation. The
-    // MutableState itself is passed to the child screens so they read the live value.
-    val orderNumber = remember { mutableStateOf("") }
+    // Each order tab has its own search text, so a number typed on one tab does not filter the
+    // other. Both are saved across recreation, like the tab index. They are declared outside the
+    // when below, so they also outlast a tab switch or a visit to the ticket. The MutableState
+    // itself is passed to the child screens so they read the live value.
+    val activeOrderNumber = rememberSaveable { mutableStateOf("") }
+    val closedOrderNumber = rememberSaveable { mutableStateOf("") }
     val loadingOrders by viewModel.loadingOrders.collectAsState(false)
     val orders by viewModel.orders.collectAsStateWithLifecycle()
 
@@ -66,10 +70,12 @@
     var changeToScreen by rememberSaveable { mutableStateOf("ACTIVE") }
 
     // Keyed on Unit, so this runs once when the screen enters composition, not on each
-    // recomposition. If the restored route is "CLOSED", nothing is loaded here.
+    // recomposition. A restored "CLOSED" route requests the closed orders, so that its restored
+    // search text has a list to filter. A restored "ORDER_TICKET" route requests nothing here.
     LaunchedEffect(Unit) {
-        if(changeToScreen == "ACTIVE"){
-            viewModel.getOrdersByTab(R.string.active_shift_label, view)
+        when(changeToScreen){
+            "ACTIVE" -> viewModel.getOrdersByTab(R.string.active_shift_label, view)
+            "CLOSED" -> viewModel.getOrdersByTab(R.string.closed_shift_label, view)
         }
     }
 
@@ -124,12 +130,12 @@
                             loadingOrders
                         )
 
-                        ShiftsHeader(orderNumber.value) { orderNumber.value = it }
+                        ShiftsHeader(activeOrderNumber.value) { activeOrderNumber.value = it }
 
                         // setIsBusy forwards to the view model flag that drives the LoadingDialog
                         // above.
                         ActiveShiftScreen(
-                            searchValue = orderNumber,
+                            searchValue = activeOrderNumber,
                             viewModel = viewModel,
                             changeToScreen = { dir -> changeToScreen = dir },
                             setIsBusy = { viewModel.setShowLoading(it) },
@@ -151,11 +157,11 @@
                             loadingOrders
                         )
 
-                        ShiftsHeader(orderNumber.value) { orderNumber.value = it }
+                        ShiftsHeader(closedOrderNumber.value) { closedOrderNumber.value = it }
 
                         // This screen gets no setIsBusy callback, unlike the active one.
                         ClosedShiftScreen(
-                            searchValue = orderNumber,
+                            searchValue = closedOrderNumber,
                             viewModel = viewModel,
                             changeToScreen = { dir -> changeToScreen = dir },
                             orders = orders
